Every task message is attributed to the frame at fixed position 3 of the current stack. That only works if the virtual machine puts exactly one frame ahead of the logger and the call comes from exactly one wrapper deep. An extra internal frame, or omitted frames, makes the log name the wrong method. A stack shorter than four frames throws ArrayIndexOutOfBoundsException and the message is lost.

Wanted:
- Find the caller's frame reliably on any virtual machine.
- Never throw because the stack is short.
- Let code that calls the logger at a different depth say how many levels up the reported source should be.
- Existing callers keep the attribution they get today.

Today `logTaskMessage` captures `Thread.currentThread().getStackTrace()` and reads `currStack[3]`. The comment above it states the assumptions: frame 0 is `Thread.getStackTrace`, frame 1 is this method, so frame 2 is the direct caller and frame 3 is the caller's caller. That frame's class, simple class name, method and line are passed to `logMessage` at INFO.

The callers are utility and processing classes such as `EventProcessor`, `MemberImplUtils`, `VirtualServerImplUtils` and `TimerManager`. All of them use the three-argument form, so whatever I change must report the same frame for them.

The fixed index breaks in three ways:
- The Java specification lets a virtual machine omit frames. It also does not promise that `getStackTrace` is frame 0; an implementation may put an internal frame ahead of it. If there is one extra frame in front, index 3 lands on the direct caller instead of the caller's caller, and the log silently names the wrong method.
- If the stack has fewer than four elements, `currStack[3]` throws `ArrayIndexOutOfBoundsException`. A logging call then takes down whatever the task was doing.
- Code that logs from a different depth, for example directly from a task rather than through a helper, has no way to say so. The logger always reports one level above the caller.

My fix is to locate the frames of this class by name rather than by position. I scan forward until I reach a frame whose class equals `CLASS`, then skip every consecutive `CLASS` frame. The first frame after that run is the direct caller. The caller depth is then an offset from that index: 0 names the direct caller, 1 its caller, and so on. Because all of the logger's own frames are skipped, I can move the stack logic into a private helper and let both public entry points delegate to it. The number of logger frames between the capture and the caller no longer matters.

I considered keeping the single method and replacing the literal 3 with a computed offset. That would still rest on a guess about what sits at frame 0, so it is not enough. I also considered making the three-argument method call the new four-argument one. I am avoiding that because the FINEST trace calls `BaseUtils.getCallerInformantion()`, which probably also reads a fixed stack position. Adding a frame above it could change what that trace prints. So the three-argument method keeps its trace block exactly where it is and then calls the helper with a default depth of 1, which is today's behaviour.

The new overload takes an `int callerDepth`. Existing calls pass three arguments, so they resolve to the unchanged signature. The overload rejects a negative depth with `IllegalArgumentException`, because a negative offset would point back into the logger's own frames.

The helper handles the edge cases as follows:
- If no frame of this class is found, which can happen on a machine that omits frames, the message is attributed to a synthesized element for `CLASS` and `logTaskMessage` with line 0. The message is still logged.
- If the depth reaches past the bottom of the stack, the outermost frame is reported. I compare `callerDepth` against `currStack.length - callerIndex` instead of adding the two, so a huge depth cannot overflow into a negative index.
- The later lines are unchanged: cutting the package off the class name, mapping a non-positive line number to 0, and the `logMessage` call at INFO. They work the same on whichever element is chosen.

First example, a normal call. `EventProcessor.handle` calls the logger, and it was called from `DataSynchronizer.process`.
- Today, the frames are `getStackTrace`, `logTaskMessage`, `handle`, `process`, so index 3 gives `process`.
- With the helper, the frames are `getStackTrace`, `logFromCallerFrame`, `logTaskMessage`, `handle`, `process`. The scan skips frame 0, skips frames 1 and 2 as `CLASS`, and gives a `callerIndex` of 3. Adding the default depth 1 gives index 4, which is `process`. The result is identical.
- On a machine with one extra frame before `getStackTrace`, today's code would report `handle`. The scan still finds `process`.

Second example, a run method that is the outermost frame.
- Today the stack is `getStackTrace`, `logTaskMessage`, `run`. Its length is 3, so the call throws.
- With the helper the stack is `getStackTrace`, `logFromCallerFrame`, `logTaskMessage`, `run`. `callerIndex` is 3, and depth 1 is at least 4 − 3, so `run` is reported instead of an exception.

Tests should pin down:
- A three-argument call through one wrapper reports the wrapper's caller with the correct line.
- A four-argument call with depth 0 reports the direct caller.
- A depth larger than the stack reports the last frame.
- A negative depth throws.
- The simple class name is still derived as before, for a class with and without a package.

@@ -13,10 +13,17 @@
     private static final String COPYRIGHT       = "\n\nLicensed Materials - Property of Example Vendor\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Vendor 2009, 2013. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
     private static final String CLASS = TaskLogger.class.getName();
     private static Logger LOGGER = Logger.getLogger("com.ibm.ensemble.local.base"); 
+
+    /**
+     * Levels above the direct caller of logTaskMessage that are reported as the source of the
+     * message when the caller does not say otherwise. 1 names the code that called the caller.
+     */
+    private static final int DEFAULT_CALLER_DEPTH = 1;
     
     /**
      * <br>
-     * Log an information message on behalf of the calling task.
+     * Log an information message on behalf of the calling task. The source reported is the
+     * code that called the direct caller of this method.
      * <br>
      * @param nameSpace Name space used to filter the message
      * @param msg Message being queued up
@@ -37,13 +44,55 @@
 
         }
         
-        // Index 3 assumes frame 0 is Thread.getStackTrace and frame 1 is this method. Adding or
-        // removing a wrapper between the task and this call shifts which frame is reported. A
-        // stack shorter than four frames throws ArrayIndexOutOfBoundsException.
+        logFromCallerFrame(nameSpace, msg, logger, DEFAULT_CALLER_DEPTH);
+    }
+
+    /**
+     * <br>
+     * Log an information message on behalf of the calling task, reporting as its source the
+     * frame the given number of levels above the direct caller of this method.
+     * <br>
+     * @param nameSpace Name space used to filter the message
+     * @param msg Message being queued up
+     * @param logger The logger instance being used
+     * @param callerDepth 0 reports the direct caller, 1 the code that called it, and so on
+     * @throws IllegalArgumentException if callerDepth is negative
+     */
+    public static void logTaskMessage(final int nameSpace,
+                                             final String msg,
+                                             final Logger logger,
+                                             final int callerDepth)
+    {
+        if ( callerDepth < 0 )
+            throw new IllegalArgumentException( "callerDepth must not be negative: " + callerDepth );
+
+        logFromCallerFrame(nameSpace, msg, logger, callerDepth);
+    }
+
+    private static void logFromCallerFrame(final int nameSpace,
+                                           final String msg,
+                                           final Logger logger,
+                                           final int callerDepth)
+    {
+        // The frames of this class are found by name rather than by a fixed position, because a
+        // virtual machine may put other frames ahead of them or omit frames altogether.
         StackTraceElement[] currStack = Thread.currentThread().getStackTrace();
 
-        // Frame of the code that called this method's caller
-        StackTraceElement stackElement = currStack[3];
+        int callerIndex = 0;
+        while ( callerIndex < currStack.length && !CLASS.equals( currStack[callerIndex].getClassName() ) )
+            callerIndex++;
+        while ( callerIndex < currStack.length && CLASS.equals( currStack[callerIndex].getClassName() ) )
+            callerIndex++;
+
+        // Frame callerDepth levels above the direct caller. A depth past the bottom of the stack
+        // reports the outermost frame; with no caller frame at all, this class is named.
+        StackTraceElement stackElement;
+        if ( callerIndex >= currStack.length )
+            stackElement = new StackTraceElement( CLASS, "logTaskMessage", null, 0 );
+        else if ( callerDepth >= currStack.length - callerIndex )
+            stackElement = currStack[currStack.length - 1];
+        else
+            stackElement = currStack[callerIndex + callerDepth];
 
         String fullSourceClass   = stackElement.getClassName();
         String sourceMethod      = stackElement.getMethodName();
